A failed update download can leave a half-written or unverified APK in the cache. The body is streamed straight into update.apk, so a dropped connection leaves a truncated file under the final name, and any new attempt first destroys the APK from the previous successful download. The file should end up at update.apk only after its SHA-256 matches. Any failure should leave no partial file behind and should keep the earlier update.apk as it was.

Today invokeSuspend opens a FileOutputStream on cache/updates/update.apk as soon as the status check passes. It copies the body into that file and only afterwards reads it back to hash it. The hash mismatch branch deletes the file. Any other failure is only rethrown by the outer catch, which calls sneakyThrow, and this covers an IOException from input.read halfway through the copy. So the type's promise that it keeps the file only if the hash matches does not hold. A truncated update.apk stays in the cache, and because the name is fixed, the previous verified APK was already truncated when the stream opened. For example, with info.size 65536 and a connection that breaks after 32768 bytes, the code today leaves a 32768-byte update.apk and the old good file is gone. After the fix, the same IOException still escapes, but no partial file remains and the old update.apk is untouched.

I want to write to a separate update.apk.part in the same directory, hash that, and only then move it to update.apk with renameTo. Both names are in one directory on one filesystem, so the rename replaces the target in one step and never exposes a half-written file under the final name. I could instead just delete update.apk in the outer catch. That would tidy up a partial file, but it would also delete a good earlier download on a plain 404, where no file was opened at all. The part file avoids both problems.

To clean up from the outer catch, the catch must be able to see the file. So I declare apkFile as null before the try and assign it the part file inside. The catch deletes it when it is non-null, and a missing file is harmless there. That one deletion covers a non-2xx status, an empty body, a broken stream, a hash mismatch and a failed rename. So the explicit delete in the mismatch branch becomes redundant, and I fold it into the catch. The exception types stay the same: IOException still passes through sneakyThrow unchanged, and a mismatch still throws InstallException("sha256 mismatch"). The one new failure is renameTo returning false, which I report as an IllegalStateException. Without that check, the method could return a File that does not exist or that still holds the earlier download.

The caller still receives cache/updates/update.apk on success, so the returned path does not change. The visible differences are that a failed or mismatching download no longer removes an earlier update.apk, and that a stray update.apk.part never survives a failure. The file header comment describes streaming to update.apk and deleting the file on mismatch. Those descriptions become false, so I correct them, and I also correct the inline comment about truncating the previous update.apk.

A test should start with an existing update.apk holding known bytes. It should then run a download whose body fails mid-stream, and another whose hash does not match. It should assert that update.apk keeps its bytes and that no update.apk.part exists. A matching download should return update.apk with the new contents and also leave no part file.

@@ -2,9 +2,10 @@
  * Downloads an update APK from the gateway into the app cache and keeps it only if its SHA-256
  * matches the expected value. invokeSuspend sends a GET to the base URL plus /app/ plus
  * UpdateInfo.apk, using the shared GatewayClient's OkHttpClient. It streams the body to
- * cache/updates/update.apk, reports percent progress through the callback and closes the response.
- * It then reads the written file back to hash it; a mismatch deletes the file and throws
- * InstallException, and a match returns the File.
+ * cache/updates/update.apk.part, reports percent progress through the callback and closes the
+ * response. It then reads the written file back to hash it; a mismatch deletes the part file and
+ * throws InstallException, and a match renames it to cache/updates/update.apk and returns that File.
+ * Any failure removes the part file and leaves an earlier update.apk untouched.
  */
 package app.api;
 
@@ -65,6 +66,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Declared outside the try so the catch below can remove a partial or unverified download.
+        File apkFile = null;
         try {
             ResultKt.throwOnFailure(obj);
             Context context = this.context;
@@ -72,8 +75,9 @@
             // The result of mkdirs is not checked; if the directory is missing, the
             // FileOutputStream below fails instead.
             dir.mkdirs();
-            // A fixed name, so each download truncates and overwrites the previous update.apk.
-            File apkFile = new File(dir, "update.apk");
+            // The body goes to a separate part file, so an earlier update.apk survives until the
+            // new download is verified.
+            apkFile = new File(dir, "update.apk.part");
             GatewayClient gateway = GatewayClient.Companion.getInstance(context);
             Request.Builder builder = new Request.Builder();
             UpdateInfo info = this.info;
@@ -195,12 +199,22 @@
             // The comparison ignores case, so an expected hash written in uppercase hex also
             // matches.
             if (!hex.equalsIgnoreCase(info.sha256)) {
-                // A file that does not match is removed before the exception leaves.
+                // The catch below removes the part file that does not match before the exception
+                // leaves.
+                throw new InstallException("sha256 mismatch");
+            }
+            // Only a verified download becomes update.apk; both names share a directory, so the
+            // rename replaces the previous file in one step.
+            File target = new File(dir, "update.apk");
+            if (!apkFile.renameTo(target)) {
+                throw new IllegalStateException("cannot move the verified update into place");
+            }
+            return target;
+        } catch (Throwable thrown) {
+            // Whatever failed, no partial or unverified part file is left in the cache.
+            if (apkFile != null) {
                 apkFile.delete();
-                throw new InstallException("sha256 mismatch");
-            }
-            return apkFile;
-        } catch (Throwable thrown) {
+            }
             // Checked exceptions such as IOException pass through unwrapped, so callers see the
             // original type.
             throw sneakyThrow(thrown);
